The scan list fails badly whenever a row is not quite what it expects. A row layout without the name or signal view crashes later with a bare NullPointerException that names neither the layout nor the view. A recycled row that this adapter did not build throws a ClassCastException. A peripheral with no alias and no reported device name gets a blank row. A missing or unknown connection or link state either crashes the list or leaves the row coloured like an earlier peripheral. Each case should either show a sensible row or fail at once with a message that names the cause.

Today getViewOptimize trusts everything it touches. When convertView is null it inflates tvResourceId, looks up R.id.textViewName and R.id.signalIV, and stores both in a ViewHolder. Otherwise it casts convertView.getTag() to ViewHolder. Each of those steps can go wrong, and none of them says what went wrong.

The first weakness is a row layout that lacks one of the two views. findViewById then returns null, the holder keeps it, and the failure only comes later at viewHolder.name.setText or viewHolder.rssi.setImageResource, as a NullPointerException in the middle of the binding code. It names neither the layout nor the missing id. MainActivity passes R.layout.scan_list_item, so the message should make it obvious which layout and which id are at fault. I check both fields right after the lookups and throw an IllegalStateException. A small helper at the end of the class builds it from getContext().getResources().getResourceEntryName for the layout and for the view id. Those names always resolve: the layout has just been inflated, and R.id values are compiled resources. If signalIV is missing, the message reads "Scan list row layout scan_list_item has no view with id signalIV". I throw rather than hide the row because a missing view is a programming error. Showing rows with no icon would only hide it.

The second weakness is the cast in the recycled branch. Its comment states that a recycled view must come from this adapter. Nothing enforces that. If the list ever hands back a view whose tag is something else, the cast throws a ClassCastException. The cure is cheap. I widen the inflate condition to convertView == null or a tag that is not an instanceof ViewHolder, so such a view is simply replaced by a fresh row. The comment in the recycled branch becomes true by construction, and I reword it to say so. I keep the branch order as it is, so the inflate path stays first.

The third weakness is the name. If alias is empty and peripheral is set, the row gets whatever peripheral.getName() returns. That is probably a Bluetooth device name, which is null for a device that has not reported one. setText(null) leaves the row blank, and "bluedimm" is never used. On newer Android versions reading the device name probably needs a runtime permission and throws a SecurityException without it. That would take down the whole list from inside getView. I build the name in a local CharSequence. I use CharSequence rather than String so it accepts whatever alias and getName return, since setText takes a CharSequence anyway. The alias comes first if it is non-null and non-empty. Then comes the device name, read inside a try that catches SecurityException. If the result is still null or empty, it falls back to "bluedimm", and setText is called once. The null check on alias is part of the same fallback chain, not a separate guard. The comment describing the name order changes to mention the non-empty and readable conditions.

For an example, take alias "" and a device whose getName() returns null. Today the text is empty. With the new lines, alias is skipped, the device name is null, and the row shows "bluedimm". With alias "" and no permission, today getView throws a SecurityException; with the new lines the row shows "bluedimm". With alias "Kitchen", both versions show "Kitchen", and the device name is not read at all.

The fourth weakness is in the two state switches. A switch on a null enum throws a NullPointerException, so a peripheral whose comState or linkState is not yet set breaks the list. Neither switch has a default either. Any constant they do not list leaves the text colour and the icon untouched. On a recycled row that means the previous peripheral's blue text or full signal icon stays on an unrelated device. The enums probably hold only the listed constants today, but nothing in the adapter relies on that.

For comState, I first move the grey text and signal_0 icon into a helper at the end of the class, showOffline. It is used by the offline case, by a new default case, and by a null check before the switch that returns the view early. That early return is safe because showOffline sets both the colour and the icon, so nothing is left over from a recycled row. For linkState, a null value gets black text through a plain if, and a default label sits on the not-paired case. Any other link state is then drawn black, the same as not paired. I chose not-paired as the fallback rather than grey because the peripheral is online, and the rssi icon below still reflects the real signal. The comment above the online case now says which fallbacks apply.

I considered catching exceptions around the whole binding body and drawing an offline row on any failure. That would also swallow the missing-view error, which should stay loud. It would also hide real bugs in MTBTPeripheral. Handling each known failure where it arises keeps the behaviour precise.

Nothing a caller relies on changes. The constructor signature, getView, getViewOptimize and the public ViewHolder fields stay as they are. MainActivity keeps constructing the adapter with R.layout.scan_list_item and the peripherals list, and every row that renders today with a non-empty name and a listed state renders the same way. Only the broken cases change, from crashes or blank rows to a fallback row or a named error. The rssi thresholds and the signal_0 case for an rssi of 0 are untouched.

Two edge cases need a second look. The early return for a null comState skips the rssi block. That is intended, because an offline-style row always shows signal_0. The SecurityException handler sets name to null and relies on the "bluedimm" fallback below it, so it cannot leave the row blank. An empty device name and a null one end in the same place.

Tests should pin down several cases. A layout without signalIV must throw an IllegalStateException that names both the layout and signalIV, and a layout without textViewName must name textViewName. A convertView tagged with something other than a ViewHolder must come back as a new row, not throw. An empty alias with a null device name must show "bluedimm", and the same must happen when getName throws a SecurityException. A null comState must give grey text and signal_0. An online, paired row followed by an online row with a null linkState, through the same recycled view, must switch the text from blue to black.

@@ -48,53 +48,82 @@
     	View view = null;
     	ViewHolder viewHolder;
     	
-    	if (convertView == null)
+    	if (convertView == null || !(convertView.getTag() instanceof ViewHolder))
     	{
 	        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	        view = inflater.inflate(tvResourceId, null);
 	        viewHolder = new ViewHolder();
 	        viewHolder.name = view.findViewById(R.id.textViewName);
 	        viewHolder.rssi = view.findViewById(R.id.signalIV);
+	        // Fail here with the layout and id named, not later with a bare NullPointerException.
+	        if (viewHolder.name == null)
+	        {
+	        	throw missingView(R.id.textViewName);
+	        }
+	        if (viewHolder.rssi == null)
+	        {
+	        	throw missingView(R.id.signalIV);
+	        }
 	        view.setTag(viewHolder);
     	}
     	else
     	{
     		view = convertView;
-    		// A recycled view must come from this adapter, so its tag holds a ViewHolder.
+    		// Only a row built by this adapter reaches here, so its tag holds a ViewHolder; any other
+    		// recycled view is rebuilt above instead of failing the cast.
     		viewHolder = (ViewHolder) view.getTag();
     	}
     	
     	MTBTPeripheral item = getItem(position);
 
-        // Name order: the alias if it is non-empty, then the Bluetooth device name, then the fixed
-        // text "bluedimm".
-        if (item.alias.length() > 0) {
-            viewHolder.name.setText(item.alias);
+        // Name order: the alias if it is non-empty, then the Bluetooth device name if it is
+        // non-empty and may be read, then the fixed text "bluedimm".
+        CharSequence name = null;
+        if (item.alias != null && item.alias.length() > 0) {
+            name = item.alias;
         }
-        else
+        else if (item.peripheral != null)
         {
-        	if (item.peripheral != null)
+        	try
         	{
-                viewHolder.name.setText(item.peripheral.getName());
+                name = item.peripheral.getName();
         	}
-        	else
+        	catch (SecurityException e)
         	{
-                viewHolder.name.setText("bluedimm");
+        		// Without permission to read the name the row falls back to the fixed text.
+        		name = null;
         	}
+        }
+        if (name == null || name.length() == 0)
+        {
+        	name = "bluedimm";
+        }
+        viewHolder.name.setText(name);
+
+        // A missing state is drawn like an offline row instead of failing the whole list.
+        if (item.comState == null)
+        {
+        	showOffline(viewHolder);
+        	return view;
         }
 
         switch (item.comState)
         {
             case MTBT_COMSTATE_OFFLINE:
-            	viewHolder.name.setTextColor(Color.rgb(140, 140, 140));
-                viewHolder.rssi.setImageResource(R.drawable.signal_0);
+            	showOffline(viewHolder);
                 break;
-            // Online rows are black when not paired and blue when paired; offline rows are grey
-            // with the empty signal icon.
+            // Online rows are black when not paired or when the link state is missing or unknown,
+            // and blue when paired; offline rows and rows in an unknown state are grey with the
+            // empty signal icon, so a recycled row never keeps the look of an earlier peripheral.
             case MTBT_COMSTATE_ONLINE:
-                switch (item.linkState)
+                if (item.linkState == null)
+                {
+                	viewHolder.name.setTextColor(Color.rgb(0, 0, 0));
+                }
+                else switch (item.linkState)
                 {
                     case MTBT_LINKSTATE_NOTPAIRED:
+                    default:
                     	viewHolder.name.setTextColor(Color.rgb(0, 0, 0));
                         break;
                     case MTBT_LINKSTATE_PAIRED:
@@ -123,8 +152,32 @@
 	                	 viewHolder.rssi.setImageResource(R.drawable.signal_100);
                 }
                 break;
+            default:
+            	showOffline(viewHolder);
+                break;
         }
        
         return view;
     }
+
+    /**
+     * Grey text and the empty signal icon: the look of an offline row, also used for a state this
+     * adapter does not recognise.
+     */
+    private void showOffline(ViewHolder viewHolder)
+    {
+    	viewHolder.name.setTextColor(Color.rgb(140, 140, 140));
+        viewHolder.rssi.setImageResource(R.drawable.signal_0);
+    }
+
+    /**
+     * Error for a row layout that lacks a view this adapter fills in, naming the layout and the id.
+     */
+    private IllegalStateException missingView(int viewId)
+    {
+        return new IllegalStateException("Scan list row layout "
+                + getContext().getResources().getResourceEntryName(tvResourceId)
+                + " has no view with id "
+                + getContext().getResources().getResourceEntryName(viewId));
+    }
 }
